The attachment type words (txt, pdf, word, voice, image, video) are plain strings, and only comments say which file extensions each one covers. Code that has a file name in hand, such as a chosen picture or a recorded clip, has no shared way to find the right type word. Each caller would compare extensions itself, and the results could disagree. I want one place in this class that turns a file name or path into the matching type word, ignoring case, and gives nothing back for names it does not recognise. It must also be usable before the application context is ready.

Today this class is a bag of constants. The attachment type words TXT_V5, PDF_V5, WORD_V5, VOICE_V5, IMAGE_V5 and VIDEO_V5 are literal strings. Their trailing comments are the only record of which extensions each one stands for: *.txt, *.pdf, *.doc and *.docx, *.voice and *.mp4. The image entry lists no extension at all. Nothing turns a file name into one of these words, so any code that attaches a file has to repeat that mapping from the comments.

The mapping belongs next to the words it produces, so I want a small lookup in this class. There is a catch. The class has a static initializer with real work in it: ACTION_PRE calls AppContext.getInstance().getPackageName(). The existing comment explains that the literal String and int fields are compile-time constants, so reading them does not trigger that call. A static method placed directly on Constant would change that. The first call to it would initialize the class and run the AppContext lookup. Code that classifies a file name early, or in a unit test with no application, would then fail for a reason that has nothing to do with file names.

So the helper goes in a nested static class, Attachment, with one public method, typeOf. A nested class is initialized on its own; using it does not initialize the enclosing class. Inside it I refer to TXT_V5 and the other type words. Those are constant variables and are inlined, so referring to them does not initialize Constant either. The extension table lives in the nested class as well. Its entries are built only from those constants and string literals, so nothing in Attachment reaches AppContext.

I considered one String[] per type with a separate check for each. That works, but six nearly identical if blocks make the table harder to read than the comments it replaces. Instead I use a single String[][] in which each row starts with the type word and lists that type's extensions after it. The lookup is two loops that return row[0] on the first match. Adding an extension later is then a one-token change in one row.

Parsing rules matter most. I take the last '.' in the name and also find the last '/' or '\\'. A dot that sits at or before the position just after the last separator has no extension in front of it. The same holds for a dot at the very end. Both give null. So ".hidden" yields null: dot is 0, slash is -1, and 0 <= 0. "a.b/readme" also yields null, because dot 1 <= slash 3 plus 1, and the dot in the folder name is not treated as an extension. "notes." yields null as well. A null argument yields null rather than throwing, since callers may pass a path they have not checked. The extension is lowercased with Locale.US before comparison. A phone set to Turkish would otherwise turn "JPG"-style names containing 'I' into dotless-i forms that never match. That needs a java.util.Locale import.

Two examples show the difference. With "Report.DOCX", there is nothing to call today, and a caller comparing against the comment's ".docx" by hand would miss the upper case. Under the new lines the extension becomes "docx", matches the word row, and typeOf returns "word". With "/sdcard/DCIM/photo.JPG", the dot comes after the last slash, the extension becomes "jpg", and the result is "image". "clip.mov" matches no row and gives null, so the caller decides what to do with an unsupported file.

For images I list jpg, jpeg, png, gif and bmp. I also update the IMAGE_V5 comment so it names the same extensions as the table, as the other type comments do. The other comments already agree with the table, so they stay.

Two comments become incomplete. The class header says the only computed values are the action names built from the package name. That is still true of the fields, but the header should now mention the nested helper and state that using it does not initialize the class. The ACTION_PRE comment lists what triggers initialization. I add a sentence saying that calling Attachment.typeOf does not trigger it, so nobody later moves the method onto Constant believing it makes no difference.

No existing name, value or order changes. The new class and method only add to what callers can reach. The returned strings are the same type-word constants that callers already compare against, and the action names and numeric codes are untouched. Saved settings and anything sent to the web page see nothing new.

A test should pin down several things. typeOf must work in a plain JVM where AppContext has no instance, which would catch the helper being moved back onto Constant. "a.PDF" must give "pdf" and "x.Docx" must give "word". ".hidden", "notes.", "a.b/readme", "a.b\\readme" and null must each give null. An unknown extension such as "clip.mov" must give null. Another case should check that the last dot wins: "archive.txt.mp4" gives "video".

@@ -1,9 +1,12 @@
 /*
  * Holds storage keys, default values, broadcast action names, URL markers, attachment type words
  * and numeric codes as static constants. The only computed values are the action names built from
- * the application's package name.
+ * the application's package name. The nested Attachment class maps a file name to one of the
+ * attachment type words; using it does not initialize this class.
  */
 package com.selvono.access.js;
+
+import java.util.Locale;
 
 import com.selvono.AppContext;
 
@@ -33,7 +36,8 @@
 	/**
 	 * Read from AppContext during class initialization, which runs the first time code reads this
 	 * field or one built from it. The literal String and int fields are compile-time constants, so
-	 * reading only those does not trigger this call.
+	 * reading only those does not trigger this call. Calling Attachment.typeOf does not trigger it
+	 * either.
 	 */
 	public static final String ACTION_PRE = AppContext.getInstance()
 			.getPackageName();
@@ -104,7 +108,7 @@
 
 	public static final String VOICE_V5 = "voice";// 语音，*.voice
 
-	public static final String IMAGE_V5 = "image";// 图片
+	public static final String IMAGE_V5 = "image";// 图片，*.jpg;*.jpeg;*.png;*.gif;*.bmp
 
 	public static final String VIDEO_V5 = "video";// 视频，*.mp4
 
@@ -130,4 +134,51 @@
 
 	public static final int PICTURE_TWO = 4;
 
+	/**
+	 * Maps a file name to one of the attachment type words above by its extension. It is a separate
+	 * class so that using it does not run Constant's initialization and its AppContext lookup.
+	 */
+	public static final class Attachment {
+
+		/**
+		 * Each row starts with a type word, followed by the extensions it covers, in lower case.
+		 */
+		private static final String[][] EXTENSIONS = {
+				{ TXT_V5, "txt" },
+				{ PDF_V5, "pdf" },
+				{ WORD_V5, "doc", "docx" },
+				{ VOICE_V5, "voice" },
+				{ IMAGE_V5, "jpg", "jpeg", "png", "gif", "bmp" },
+				{ VIDEO_V5, "mp4" } };
+
+		private Attachment() {
+		}
+
+		/**
+		 * Returns TXT_V5, PDF_V5, WORD_V5, VOICE_V5, IMAGE_V5 or VIDEO_V5 for the extension of the
+		 * given file name or path, compared without regard to case. Returns null when the name is
+		 * null, has no extension after its last path separator, or has an extension not listed.
+		 */
+		public static String typeOf(String fileName) {
+			if (fileName == null) {
+				return null;
+			}
+			int slash = Math.max(fileName.lastIndexOf('/'),
+					fileName.lastIndexOf('\\'));
+			int dot = fileName.lastIndexOf('.');
+			if (dot <= slash + 1 || dot == fileName.length() - 1) {
+				return null;
+			}
+			String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+			for (String[] row : EXTENSIONS) {
+				for (int i = 1; i < row.length; i++) {
+					if (row[i].equals(ext)) {
+						return row[0];
+					}
+				}
+			}
+			return null;
+		}
+	}
+
 }
